Removing a preferred location on the availability screen is final today. After a mistaken tap the view model no longer knows which location was removed or where it stood, so the user has to find it again. Let the screen reverse the most recent removal, with the location back in its former position, and let it know when that is possible. Plain removal must keep working as it does now.

removePreferredLocation computes preferredLocations.minus(location) and assigns the result back to preferredLocations. Neither the removed element nor its index is kept, so once the assignment happens the view model cannot restore anything. The fragment wires this function directly to its onRemovePreferredLocation callback, so a single mistaken tap is enough to lose an entry. The only remedy is to pick the place again through addPreferredLocation, which probably puts it at the end of the list.

I want the view model to remember one removal: the element and the index it had. The standard IndexedValue holds exactly that pair, so no new class is needed. Keeping the whole previous list would be simpler to restore, but it would also throw away any location added between the removal and the undo. One remembered removal is enough for an undo action offered right after the tap, and a full history would add state that nobody needs yet. The remembered value should be Compose state like its neighbours, because the screen has to recompose when undo becomes available or is used up.

Take a list of A, B and C with distinct keys. Removing B gives A, C today, and B is gone. With the new code the list is still A, C, but index 1 and B are remembered, and undoing gives A, B, C. If the user also removes C before undoing, the remembered value becomes index 1 and C, so undo gives A, C and the earlier removal of B stays in effect.

The list can change between removal and undo, so two checks matter. If C was removed from index 2 and a reload leaves only A, index 2 is past the end, and the insert position has to be capped at the list size, which gives A, C. If a location with the same key is already back in the list, undo must not create a duplicate, so the availability property is false in that case and the undo function does nothing. This also means that if two entries share a key and one is removed, undo is not offered while the other remains; I accept that in exchange for never inserting a duplicate key. Removing a location that has no equal element leaves the list as it is, as today, and should not discard an earlier removal that can still be undone.

The signature of removePreferredLocation and the list it produces stay the same, so the existing callback needs no change. The fragment can adopt the undo action separately. Tests should pin down that the position is restored, that the index is capped after the list shrinks, that undo is unavailable when the key is present again, that a second undo does nothing, and that removing an unknown location keeps the earlier undo.

@@ -57,6 +57,20 @@
     var preferredLocations by preferredLocationsState
         private set
 
+    /**
+     * The preferred location removed last, with the index it had in the list. Null when there is
+     * no removal to undo.
+     */
+    private var lastRemovedLocation by mutableStateOf<IndexedValue<Location>?>(null)
+
+    /**
+     * False also when a location with the same key is back in the list already.
+     */
+    val canUndoRemovePreferredLocation: Boolean
+        get() = lastRemovedLocation?.let { removed ->
+            preferredLocations.none { it.key == removed.value.key }
+        } ?: false
+
     val isInfoMissing: Boolean
         get() = infoMissing
 
@@ -80,9 +94,27 @@
 
     fun removePreferredLocation(location: Location) {
         // Removes the first element equal to `location` by `equals`, not by key. If no element
-        // matches, the list is unchanged.
-        val locations = preferredLocations.minus(location)
-        preferredLocations = locations
+        // matches, the list and the removal that can be undone are unchanged.
+        val index = preferredLocations.indexOf(location)
+        if (index < 0) return
+
+        lastRemovedLocation = IndexedValue(index, preferredLocations[index])
+        preferredLocations = preferredLocations.minus(location)
+    }
+
+    /**
+     * Puts the preferred location removed last back at its old position. Does nothing when
+     * `canUndoRemovePreferredLocation` is false.
+     */
+    fun undoRemovePreferredLocation() {
+        if (!canUndoRemovePreferredLocation) return
+        val (index, location) = lastRemovedLocation ?: return
+
+        lastRemovedLocation = null
+        preferredLocations = preferredLocations.toMutableList().apply {
+            // The list may have become shorter since the removal.
+            add(index.coerceAtMost(size), location)
+        }
     }
 
     fun getStatusAndLocations() {
